The feedback screen loses whatever the user has typed as soon as it closes without a successful submit. Someone who writes a long message, goes back to check a detail and returns has to write it all again, which discourages the detailed feedback we want most.

Please keep unsent feedback on the device and put it back in the input when the same user opens the screen again. Users with different names must not see each other's unsent text. Feedback that was submitted successfully must not reappear, nor should text the user has deleted.

The feedback text lives only in the input field. onCreate finds the views, shows the stored user name and wires the listeners, and onDataReceived shows a toast and finishes. Nothing in those places writes the typed text anywhere, and nothing reads an earlier text back. Once the activity is finished by any route other than a successful submit, the view goes away and the message goes with it. Android's own view state probably covers a rotation or a system-initiated recreation, but it does not cover a user who presses back and opens the screen again later.

What I want is a small draft. It has to be written when the screen is left, read when it is opened, and dropped when the feedback has gone through. The natural moment to write is onPause, because every ordinary way of leaving passes through it: the back key, the back button in the top bar, the dialler opening over the screen, or the home key. Hooking only the back action would miss most of these, and writing on every keystroke would do far more work for little gain.

For storage, the file already reads user_name through the application's preferences object, so that is the first candidate. I only see it used for reading here, though, and I would have to assume the name and behaviour of its write call. It also holds login data, and logging out may clear it, which still has to be checked. The platform's SharedPreferences with a separate file for drafts avoids both questions. It needs one import, and the drafts stay out of the way of whatever else the application stores.

The draft must belong to a user. The screen shows the name stored at login, so two accounts can share one phone, and a message started by one should not turn up in front of the other. I build the key from the same name the screen displays, right where it is read, so the draft always matches the name on screen. When no name is stored, the name falls back to the default given in that call, and such sessions simply share one key of their own.

The trap in this design is the success path. onDataReceived calls finish, and finishing a visible screen pauses it. The input still contains the sent message at that point, so a plain save in onPause would store it again just after it was removed, and the next visit would offer feedback that has already been delivered. Clearing the draft is therefore not enough by itself. I also set a flag in onDataReceived and let onPause skip saving when it is set. The alternative of emptying the input on success would work too, but the text would visibly vanish while the screen is closing, and the reason would be harder to read from the code.

Take user u1, who types "Login is slow" and goes back without submitting. Under the present lines those 13 characters are stored nowhere, and on the next visit onCreate has nothing to put into the input. Under the new lines onPause stores them under draft_u1, and the next onCreate sets the text again and places the cursor at position 13, so typing continues at the end. If u2 opens the screen in between, the key is draft_u2, no value is found, and the input is left as the layout provides it.

Now let u1 submit that restored text successfully. The response sets the flag, removes draft_u1, shows the same toast as today and finishes. The pause that follows sees the flag and writes nothing, so the next visit starts without the old message. If the request fails instead, onDataReceived is presumably not reached, the flag stays false, and leaving the screen keeps the draft for another attempt. That is the case where the draft is worth the most.

Deleted text needs a rule as well. If the user empties the restored input and leaves, keeping the earlier value would bring back something they chose to remove. Saving therefore treats an empty input as a request to drop the stored entry. Text made only of spaces is still kept as a draft, because the rule described for submitting is simply non-empty text and I do not want two notions of empty on one screen.

Restoring happens at the end of onCreate. When Android recreates the activity with saved state, the input's own state is normally applied after onCreate, so the newer on-screen text wins over the draft. For the cursor I use the length of the text actually in the field and not the length of the stored string, since a length limit in the layout could shorten it and an out-of-range selection would throw.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before the answer arrives, the new instance already shows the draft and may save it again when it pauses. The cost is a leftover draft, not lost text, so I accept that and do not add coordination between instances. The header comment has to mention the draft too, because it summarises what onCreate does and what success means.

Tests should pin down five things: text left unsent comes back for the same name, it does not appear for another name, an emptied input removes the draft, a successful response leaves no draft even after the pause caused by finish, and a pause without a response keeps it. The fourth matters most, since it fails as soon as someone drops the flag as redundant.

@@ -1,10 +1,13 @@
 /*
- * Collects user feedback. onCreate shows the stored user name, colours part of the tip text and
- * wires the phone row, the call button and the top "submit" text. Submit posts non-empty text to
- * sendFeedback, and any data response counts as success: a toast is shown and the screen closes.
+ * Collects user feedback. onCreate shows the stored user name, colours part of the tip text,
+ * wires the phone row, the call button and the top "submit" text, and brings back an unsent draft.
+ * Submit posts non-empty text to sendFeedback, and any data response counts as success: the draft
+ * is dropped, a toast is shown and the screen closes. Leaving the screen in any other way keeps
+ * the typed text as a draft for the current user name.
  */
 package com.evravex.dtd.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,9 +33,16 @@
  *
  */
 public class CMYFeedBackActivity extends CMYActivity implements View.OnClickListener {
+	// Unsent feedback is kept in a preferences file of its own, one entry per user name.
+	private static final String DRAFT_PREFERENCES = "cmy_feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView userNameView=null;
 	private EditText feedbackInput=null;
 	private RelativeLayout phoneLayout=null;
+	private String draftKey=null;
+	// Set once the feedback has been accepted, so that closing the screen does not save it again.
+	private boolean feedbackSent=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		// Shows the user_name stored at login, or "" when none is stored.
 		String name = (String) CMYApplication.getInstance().getPreferences().get("user_name", "");
 		userNameView.setText(name);
+		// Drafts belong to the user shown on the screen, not to the device.
+		draftKey = DRAFT_KEY_PREFIX + name;
 		TextView textView2 = (TextView) findViewById(R.id.feedback_textview);
 		String tipText = textView2.getText().toString();
 		// The coloured range runs from the first "C" through the first "i". For "abCdei", start is
@@ -69,6 +81,7 @@
 		phoneLayout.setOnClickListener(this);
 		findViewById(R.id.cmy_activity_feedback_phone_btn).setOnClickListener(this);
 		feedbackInput.setOnKeyListener(keyListener);
+		restoreDraft();
 	}
 
 	@Override
@@ -99,7 +112,46 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here, with the sent text still in the input.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Puts the draft of the current user, if there is one, back into the input.
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+	}
+
+	// Stores the typed text; an empty input removes the earlier draft instead.
+	private void saveDraft() {
+		String draft = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey).apply();
+	}
+
+	@Override
 	public final void onDataReceived(CMYJSONObject result)  {
+		feedbackSent = true;
+		clearDraft();
 		showToast(getResString(R.string.cmy_str_feetback_su));
 		finish();
 	}
